On the invite-reward screen, neither share action tells the user how the share ended. Both the product share and the invite share pass a listener whose callbacks are all empty. After returning from the share sheet, the user cannot tell whether the share went through, failed or was cancelled. That matters most on this screen, because inviting is the whole point of it.

Wanted: after a product share or an invite share, show a short toast saying it succeeded, failed or was cancelled. Both flows should give the same messages, and nothing should appear when a share merely starts.

Today the screen has two share paths. The share listener on the goods adapter calls MinShareUtil.share with the goods image, a coupon caption and a link built from MinConfig.WXMIN_GOODS_DETAIL. requestShareConfig does the same with the image and title parsed from the share JSON and a link built from MinConfig.WXMIN_NEWBIE. Each passes a fresh anonymous UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. The comment in the goods path says so plainly: the screen does not react to how the share ends. The only feedback on the whole screen comes before sharing starts, through CommonUtil.showToast, for a missing WeChat, a parse error or a failed config request.

The gap is that the outcome callbacks are thrown away. MinShareUtil probably forwards the share SDK's callbacks to the listener it receives, so the information is already delivered and simply ignored. The fix belongs in those callbacks, not in any new request or state.

The two listener bodies are identical, and both paths should report the same outcome in the same words. So I want one place that builds the listener: a private method that returns a UMShareListener, called at both share sites in place of the inline anonymous classes. I could put the toasts into each inline copy, but then the messages would live twice and could drift apart. A single field would also work. A method keeps the listener next to the code that uses it and avoids keeping an anonymous instance alive for the activity's lifetime. Both share calls already sit in code that refers to the activity as this, so passing the method's result changes nothing else about the arguments.

For the messages I use the same mechanism as the existing error feedback, CommonUtil.showToast with a string. The texts are "分享成功" for onResult, "分享失败" for onError and "分享已取消" for onCancel. Inside the anonymous class, this is the listener, so the context has to be InviteAwardActivity.this. onStart stays empty on purpose. A toast at the moment the share sheet opens would only be noise, and the task asks for nothing there.

For onError I deliberately don't append the Throwable's message. It may be null, and the SDK's text is not meant for users, so a fixed message is safer and matches the tone of the existing "解析数据出错了" toast.

Take an example. A logged-in user taps share on a goods item and then backs out of the share sheet. Today onCancel runs and does nothing, so the screen looks exactly as before. With the shared listener, onCancel shows "分享已取消". In the same way, a completed invite share today ends silently, and afterwards it shows "分享成功". The logged-out paths do not change: both still route to /bcwmall/appLogin and never reach a listener. The WeChat check and the tvInvite enable/disable around the config request are untouched too.

Some things must stay as they are: the share arguments, the links and the user id 0 fallback. Only the last argument changes, from an inline listener to the method's result. I also have to mend the comments that become false. The goods path comment that says every callback is empty now describes a listener that reports the outcome. The file header, which describes the two share actions only in terms of the login redirect, should also mention that a finished share is reported. These callbacks probably arrive on the main thread, as the SDK usually delivers them, so showing a toast directly is fine. That is worth confirming against MinShareUtil.

A test should take the listener the method returns and call onResult, onError with a null throwable, and onCancel in turn. It should check that the toasts read "分享成功", "分享失败" and "分享已取消", and that onStart shows nothing. Passing null for onError confirms the message does not depend on the throwable.

@@ -4,7 +4,8 @@
  * cached user. It then starts a chain of requests run one after another: invite stats (only when
  * logged in), then goods, then the barrage. Each step starts the next from its callback, whatever
  * the outcome. A LoginEvent reloads the cached user and runs the chain again, and both share
- * actions send a logged-out user to the login page.
+ * actions send a logged-out user to the login page. Once a share ends, a toast says whether it
+ * succeeded, failed or was cancelled.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
@@ -204,34 +205,14 @@
                 // Shares the goods image, a caption with the coupon price formatted by
                 // NumberFormatUtils and an empty description. The link comes from
                 // MinConfig.WXMIN_GOODS_DETAIL, filled with the user id twice and then the goods
-                // id. Every listener callback is empty, so the screen does not react to how the
-                // share ends.
+                // id. The listener from createShareListener reports how the share ends with a
+                // toast.
                 MinShareUtil.share(this,
                         new UMImage(this, entity.getGoodsImg()),
                         String.format("福利好大，新人领券立减10元，下单只要￥%s！仅此一次，赶紧来下单~", NumberFormatUtils.formatNumber(entity.getCouponPrice())),
                         "",
                         String.format(MinConfig.WXMIN_GOODS_DETAIL, userId, userId, entity.getGoodsId()),
-                        new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        });
+                        createShareListener());
             } else {
                 ARouter.getInstance().build("/bcwmall/appLogin").navigation();
             }
@@ -366,27 +347,7 @@
                             title,
                             "",
                             String.format(MinConfig.WXMIN_NEWBIE, userId),
-                            new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
+                            createShareListener());
                 } catch (JSONException e) {
                     CommonUtil.showToast(this, "解析数据出错了");
                 }
@@ -395,6 +356,34 @@
                 CommonUtil.showToast(this, data.toString());
             }
         });
+    }
+
+    /**
+     * Builds the listener used by both share flows. Starting a share shows nothing; a finished,
+     * failed or cancelled share each shows its own toast.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                CommonUtil.showToast(InviteAwardActivity.this, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                CommonUtil.showToast(InviteAwardActivity.this, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                CommonUtil.showToast(InviteAwardActivity.this, "分享已取消");
+            }
+        };
     }
 
     /**
